The one-vs-all split always lists every file of every other category on the "No" side. With many categories of similar size, that list dwarfs the "Yes" list, so a classifier trained on the split sees mostly negatives.

A specialised version of the task should be able to state how many "No" files it accepts at most for each "Yes" file. When that leaves some out, the ones kept should be spread across the other categories, not taken from just one or two. Without such a limit, the split must come out exactly as it does today.

For each category, the present code streams over all entries of `balancedFiles`, drops those whose key equals the category, collects the remaining values into a set and writes that set to the negative folder. Nothing relates the size of that set to the number of positives. The parameter name suggests the categories have been evened out beforehand, but putting all the others together on one side undoes that: with ten equally large, disjoint categories, each "No" list is nine times as long as its "Yes" list.

A small case shows it. Take A with a1 and a2, B with b1 and b2, and C with c1 and c2. For A, the negatives today are b1, b2, c1 and c2, four against two. With at most one negative per positive, the limit is 2 × 1 = 2. Four is more than two, so the new selection runs and, if the map yields B before C and each category's files in the order given, it keeps b1 and c1. With the default of zero the limit is 0, the condition fails, and all four are written as before.

I make the limit a protected method that returns 0 and that a subclass overrides. The class already works by overriding protected methods, and its builder names the task by its class, so a specialised task fits that shape. A setter would need someone to hold the instance before it runs, and I would have to check how the task gets created before relying on that. A new configuration parameter would probably belong with the parent's other settings, which is more than this needs. A subclass that goes through a builder will need its own builder returning its own class.

Simply truncating the collected set would be shorter, but it gives no say over which categories survive: the set has lost the keys, and its iteration order has nothing to do with them. Instead I queue one iterator per other category and take one file from each in turn. An iterator that runs out is not queued again, so larger categories fill the gap left by smaller ones. With three positives, B holding only b1 and C holding c1, c2 and c3, a cap of one gives a limit of three, and the result is b1, c1 and c2 when B comes first. Truncation could just as well have kept all three from C.

The existing set is still built first, and the selection replaces it only when it holds more files than the limit. That keeps the unlimited case on the same path, including the order in which the files are written, and it also leaves a capped task alone when the negatives already fit. A file listed under several other categories still counts once, because the selection also collects into a set; the repeat merely uses up that category's turn. I compute the limit as a `long` so that a very large cap cannot overflow, and a zero or negative cap means no limit.

The selection is not random: it takes files in the order the map supplies them. I prefer that to adding a seed, since the same input in the same order then gives the same split. The opening comment says the "No" folder lists the files of every other category, which stops being the whole truth for a capped task, so it needs a sentence on that.

The existing test runs this task class directly with an output path ending in a separator, and it keeps getting the full negatives. New tests should use a small subclass with a cap of one and pin down three things: the limit is respected, negatives come from every other category when there is room for them, and a short category is made up for by a longer one. A case with a file shared by two other categories would confirm that it is counted once.

@@ -1,6 +1,8 @@
 /*
  * Writes one-vs-all splits: for each category, a "Yes" folder lists that category's files and a
  * "No" folder lists the files of every other category, each as a setByCategory.txt file.
+ * A subclass may cap the "No" list relative to the "Yes" list; the files kept are then drawn
+ * evenly from the other categories.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
@@ -9,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +43,10 @@
                     .filter(e -> !category.equals(e.getKey()))
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toSet());
+            long limit = (long) positiveFiles.size() * getMaxNegativesPerPositive();
+            if (limit > 0 && negativeFiles.size() > limit) {
+                negativeFiles = takeEvenlyFromOthers(balancedFiles, category, limit);
+            }
             writeSetByCategoryFile(negativeFolder, negativeFiles);
         }
     }
@@ -54,6 +64,35 @@
         }
     }
 
+    /**
+     * The largest number of "No" files to list for each "Yes" file. Zero or less means no limit,
+     * which is the default.
+     */
+    protected int getMaxNegativesPerPositive() {
+        return 0;
+    }
+
+    // Takes one file from each other category in turn until the limit is reached. A category that
+    // runs out of files leaves the queue, so the remaining ones make up for it.
+    private Set<String> takeEvenlyFromOthers(Multimap<String, String> balancedFiles,
+                                             String category, long limit) {
+        Deque<Iterator<String>> sources = new ArrayDeque<>();
+        for (String other : balancedFiles.keySet()) {
+            if (!category.equals(other)) {
+                sources.add(balancedFiles.get(other).iterator());
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        while (selected.size() < limit && !sources.isEmpty()) {
+            Iterator<String> source = sources.poll();
+            if (source.hasNext()) {
+                selected.add(source.next());
+                sources.add(source);
+            }
+        }
+        return selected;
+    }
+
     public static class Builder extends SplitByClassTask.Builder<SplitByClassWithOvATask> {
         @Override
         protected Class<SplitByClassWithOvATask> getTaskClass() {
